The scanner's torch leaves things behind when it goes out. On devices that need lowered exposure while the torch is lit, switching it off leaves the preview dark. If the scan screen stops its preview with the torch lit, the button and the torch state still say "on" afterwards, so the next tap switches off instead of on, and automatic lighting in the dark no longer happens. Switching the torch off should bring exposure back to normal. Leaving the screen should put the torch out, show it as off, and let dark readings light it again on return.

The torch is really four pieces of state: the flash mode on mCameraView, the exposure compensation on the controller, the mFlashOn field with its icon, and the static MbarCameraUtils.exposureEnabled. flashLight() is the place that moves them together, and it does so unevenly. The branch that lights the torch sets all of them, while the branch that puts it out sets the flash mode and the two booleans and never touches exposure. On top of that, stopPreview() stops the camera and the light sensor without looking at the torch at all.

The exposure half is easy to follow with numbers. On a device where DeviceInfoUtils.needExposureCompensation() is true and the minimum is -12, lighting the torch sets the compensation to -4. Tapping again calls setFlash(0) and clears the booleans, but the controller still holds -4, so a scene that has just lost its light is also underexposed. With a minimum of -2 the leftover is -2. After the change both cases go to 0 when the torch goes out, which is the platform's value for no compensation, and the lit values stay -4 and -2.

The second half shows up when the preview stops while the torch is lit. mFlashOn stays true, so after the preview starts again the next call to flashLight() takes the off branch: the user taps to get light and gets setFlash(0), and only the second tap lights the lamp. Whether the lamp itself survives the stop depends on the camera view, and I would rather not rely on that. Sending setFlash(0) explicitly before the stop makes the outcome the same either way, and the button then tells the truth.

Automatic lighting is affected by the same leftover. The dark listener acts only when mFlashOn is false, and it detaches itself once flashLight() reports the torch on. So after an automatic switch-on followed by a stop, it is blocked twice: by the stale flag and by having been detached. Clearing the flag alone is not enough, so stopPreview() also has to attach deepDarkListener again.

I attach it only if the torch was lit at the moment of the stop. If the torch came on automatically and the user then switched it off by hand, the listener is detached and mFlashOn is false, and that reads as a deliberate choice that should survive a trip to another screen. If the user lit the torch by hand, the listener may still be attached, and setting the same one again is harmless. The openDarkListener check stays in the listener, so a screen that has disabled automatic lighting still does not get it.

The simplest alternative would be to call flashLight() from stopPreview() when mFlashOn is true. I don't like that, because flashLight() is a toggle guarded by the preview running and the device supporting a torch. If the guard failed, the state would stay on, which is exactly the fault. Remembering the torch and relighting it on return is the other option, but that needs a hook for when the preview is really running again. The dark listener already copes with that, since it stays attached and retries until flashLight() succeeds.

So I put the shared state changes into one private method that takes the wanted state, and let flashLight() call it with the opposite of mFlashOn. Its guard, its return value and the icon refresh on every call stay as they are. A second small method puts the torch out only if it is lit and refreshes the icon, which makes repeated stops a no-op and keeps setFlash away from a camera that never had the torch on.

Order matters in two places. In stopPreview() the torch has to go out before mCameraView.stopPreview(), while the camera can still take the setting, and the listener goes back on after the light sensor has stopped. In onBack() the camera is released before finish(), and stopPreview() probably runs after that as the screen pauses. Changing flash or exposure on a released camera is a risk I don't want to add, so onBack() puts the torch out first, and the later stop then finds nothing to do.

exposureEnabled is static, so leaving it true would carry over to a later scan screen; clearing it with the torch fixes that too. The screens that extend this one pass onPause through to the parent and end a scan with finish(), so they need no changes of their own.

Tests with a fake camera view and controller should pin down a few sequences. Lighting and then switching off with a minimum of -12 should end at 0, and on a device that needs no compensation the exposure should never be set. Stopping with the torch lit should send setFlash(0) before the preview stops, leave the static flag false, and make the next flashLight() call return true once the preview runs. Lighting automatically, switching off by hand and then stopping should leave the listener detached.

@@ -110,6 +110,10 @@
      */
     private boolean openDarkListener = true;
     private ImageView flashlightBtn;
+    /**
+     * True while the torch is lit. Changed only through setTorch, so that it stays in step with
+     * the exposure settings; the torch never stays lit across a preview stop.
+     */
     private boolean mFlashOn;
     private Rect mFramingRect;
     private ScanAnimView mViewFinderView;
@@ -158,7 +162,8 @@
                 // The torch is switched on only when it is dark, the torch is off and the feature
                 // is enabled. The listener is detached only if flashLight reports the torch on;
                 // when the preview has not started or there is no torch, it stays attached and
-                // retries on the next dark reading.
+                // retries on the next dark reading. Once detached, it is attached again when the
+                // preview stops with the torch lit.
                 if (isDark && !mFlashOn && openDarkListener) {
                     if (flashLight()){
                         mLightSensorManager.setOnDeepDarkListener(null);
@@ -475,26 +480,44 @@
         if (mCameraView != null
                 && mCameraView.getPreviewStart()
                 && mCameraView.getCameraController().isFlashLightSupported()) {
-            if (!mFlashOn) {
-                mCameraView.setFlash(2);
-                if (DeviceInfoUtils.needExposureCompensation()) {
-                    // Uses -4, or the device minimum if that is higher; a minimum of -12 gives -4,
-                    // and a minimum of -2 gives -2.
-                    int exposureCompensation = Math.max(mEdfuCameraController.getMinExposureCompensation(), -4);
-                    mEdfuCameraController.setExposureCompensation(exposureCompensation);
-                }
-                mFlashOn = true;
-                MbarCameraUtils.exposureEnabled = true;
-            } else {
-                mCameraView.setFlash(0);
-                mFlashOn = false;
-                MbarCameraUtils.exposureEnabled = false;
-            }
-        }
+            setTorch(!mFlashOn);
+        }
+        updateFlashlightButton();
+        return mFlashOn;
+    }
+
+    /**
+     * Switches the torch and everything that depends on it: the exposure and the two flags.
+     */
+    private void setTorch(boolean on) {
+        mCameraView.setFlash(on ? 2 : 0);
+        if (DeviceInfoUtils.needExposureCompensation()) {
+            int exposureCompensation = 0;
+            if (on) {
+                // Uses -4, or the device minimum if that is higher; a minimum of -12 gives -4,
+                // and a minimum of -2 gives -2.
+                exposureCompensation = Math.max(mEdfuCameraController.getMinExposureCompensation(), -4);
+            }
+            mEdfuCameraController.setExposureCompensation(exposureCompensation);
+        }
+        mFlashOn = on;
+        MbarCameraUtils.exposureEnabled = on;
+    }
+
+    /**
+     * Puts the torch out if it is lit; must run while the camera is still open.
+     */
+    private void turnOffTorch() {
+        if (mFlashOn) {
+            setTorch(false);
+            updateFlashlightButton();
+        }
+    }
+
+    private void updateFlashlightButton() {
         if (flashlightBtn != null) {
             flashlightBtn.setImageResource(mFlashOn ? R.drawable.mbar_flashlight_on : R.drawable.mbar_flashlight_off);
         }
-        return mFlashOn;
     }
 
     protected Rect getFramingRect(Context context) {
@@ -569,6 +592,9 @@
     }
 
     protected void onBack() {
+        // The torch goes out before the release, so a later stopPreview leaves the camera's flash
+        // and exposure alone.
+        turnOffTorch();
         if (mCameraView != null) {
             mCameraView.releaseCamera();
         }
@@ -729,9 +755,16 @@
             mMbardecodeManager.stopDecode();
         }
         if (mCameraView != null) {
+            boolean torchWasOn = mFlashOn;
+            turnOffTorch();
             mCameraView.stopPreview();
             // The light sensor is stopped only when a camera view exists.
             mLightSensorManager.stop();
+            // Dark readings may light the torch again after a restart, unless the user had already
+            // switched it off by hand.
+            if (torchWasOn) {
+                mLightSensorManager.setOnDeepDarkListener(deepDarkListener);
+            }
         }
         if (mMBarMoveDetector != null) {
             mMBarMoveDetector.stop();
